CurrencySymbolType.from_string rejects a valid name that arrives with surrounding whitespace, such as the line break and indentation of a pretty-printed document, and throws the out-of-bounds error. Such padded names should resolve to the same shared instance. Case-sensitive matching and the null behaviour should stay as they are.

`from_string` compares its argument with `equals` against the three names "NoSymbol", "FixedSymbol" and "FloatingSymbol". Anything else throws `ReportSDKIndexOutOfBoundsException` with code "CRSDK00002133". `NumericFieldFormat` feeds this method the text it reads for the currency symbol setting. That text probably comes from a stored document. If that document is indented, or has a trailing newline, the value carries whitespace that is not part of the name. The comparison then fails, and a correct setting makes the whole format fail to load. For example, " FixedSymbol\n" throws today, although it plainly names `fixedSymbol`.

The fix is to trim the argument once and compare the trimmed value against the three names. I considered making the comparison case-insensitive as well. I am not doing that: the method documents case-sensitive matching, and the names `toString` writes have exact casing, so loosening case would change a deliberate contract. Whitespace is different, because no valid name contains any. Trimming cannot turn one name into another, and it cannot turn an invalid value into a valid one by accident. I keep the three `equals` checks and the same exception and code, so every input that works today gives the same instance, and every other input that is not a padded name fails exactly as before.

On the edge cases: a null argument still throws `NullPointerException`, now from `trim` instead of `equals`, so the documented null behaviour holds. A whitespace-only string trims to the empty string and still throws the SDK exception with "CRSDK00002133". Interior spaces, as in "Fixed Symbol", are still rejected. The doc comment says names are "matched exactly", which will no longer be true, so I rewrite it to say that leading and trailing whitespace is ignored while case still matters.

A test should check three things. "\tFloatingSymbol " returns `floatingSymbol`. "fixedsymbol" and "   " still throw the SDK exception. For each constant, `from_string(x.toString())` returns the same instance.

@@ -45,20 +45,22 @@
     }
 
     /**
-     * The names are matched exactly and case-sensitively; a null argument throws
+     * The names are matched case-sensitively, ignoring leading and trailing whitespace such as the
+     * line breaks and indentation of pretty-printed documents; a null argument throws
      * NullPointerException.
      */
     public static final CurrencySymbolType from_string(final String sVal)
     {
-        if (sVal.equals("NoSymbol"))
+        final String name = sVal.trim();
+        if (name.equals("NoSymbol"))
         {
             return CurrencySymbolType.noSymbol;
         }
-        if (sVal.equals("FixedSymbol"))
+        if (name.equals("FixedSymbol"))
         {
             return CurrencySymbolType.fixedSymbol;
         }
-        if (sVal.equals("FloatingSymbol"))
+        if (name.equals("FloatingSymbol"))
         {
             return CurrencySymbolType.floatingSymbol;
         }
